Every tab of the users list pushes its items to the pager's map as soon as they load. The pager probably prepares neighbouring tabs ahead of time, so the map can show the points of whichever tab finished loading last rather than the tab the user is looking at. Swiping back to an already loaded tab does not bring its points back either. The map should always follow the selected tab. A tab loading off screen should leave the map alone until it is selected, and the pager should also be able to ask a tab to send its points again.

Today the only place this fragment talks to the map is itemsRetrieved. After the base class has handled the container, it calls mListener.refreshMapPoints with getmItemsList(), mSubsectionIndex and mSortingName whenever a listener exists. Each instance gets the same listener from the pager adapter through newInstance, or from the parent UsersListPagerFragment in recoverBundle. So every tab writes into the same map, and nothing ties the timing of that write to which tab is on screen.

That is the cause of the mismatch. A view pager built on a fragment pager adapter usually creates the selected page and its neighbours together, and each of them runs loadData and gets its items back at its own pace. Take tab 0 as selected, returning 12 users, and tab 1 as preloaded, returning 5 users a moment later. Under the present lines, refreshMapPoints is called with the 12 items and subsection 0, then with the 5 items and subsection 1. The listener probably replaces what it shows, so the map ends up with the second tab's 5 points while the list on screen shows the first tab's 12. When the user then swipes to tab 1 and back to tab 0, nothing is sent at all, because neither fragment retrieves anything new.

What I want is simple to state. Only the tab the user is looking at may push its points, and a tab that becomes the selected one pushes what it already has. The pager needs no new API for the first half. Fragments already carry the user visible hint, which a fragment pager adapter sets to false for pages that are not primary and to true in setPrimaryItem for the selected one. That is exactly the signal I need, and AbsBaseListFragment probably inherits it from the platform or support Fragment, since both offer setUserVisibleHint and getUserVisibleHint.

I also considered having the pager push the points itself on page change. The pager adapter would then have to look up the fragment for a position and reach into its item list. That would duplicate the listener call in a second class and still leave the preloading race inside itemsRetrieved. Keeping the decision in this fragment puts it next to the data it concerns. The fragment knows its own items, its subsection and its sort name, which are the three arguments refreshMapPoints takes.

So I gather the listener call into one public method, publishMapPoints. It sends getmItemsList(), mSubsectionIndex and mSortingName to mListener. It does nothing when there is no listener, when the fragment is not added, or when the list is still null. The isAdded check matters because the pager can set the visible hint on a fragment before the fragment manager has run it through creation. At that point recoverBundle has probably not yet filled mSubsectionIndex and mSortingName from the arguments, so sending then could label points with the wrong subsection. An empty list, on the other hand, is sent as it is. If the selected tab has no users, the map should be cleared rather than keep showing the previous tab's points.

I make the method public on purpose. The pager fragment owns the map, and there are moments besides a tab change when it may want the selected tab to resend. An example is the map being shown again after being hidden. That is the "ask a tab to send its points again" part of the request. Nothing in this class depends on who calls it.

itemsRetrieved keeps calling super.itemsRetrieved first, as now. After that it calls publishMapPoints only when getUserVisibleHint() is true. With the example above, the tab 0 batch of 12 still goes to the map at once, and the tab 1 batch of 5 stays inside tab 1's list. The map keeps the 12 points and subsection 0.

The other half is an override of setUserVisibleHint. It calls super first so the hint is stored, and then calls publishMapPoints when the new value is true. When the user swipes to tab 1, the map receives tab 1's 5 items with subsection 1 and tab 1's sort name. Swiping back gives tab 0's 12 again. If the user swipes to a tab whose items have not arrived yet, the list is probably still null or empty. Null sends nothing. Empty clears the map, which is honest while loading. Then, because that tab is now visible, the later itemsRetrieved sends the real points.

Fragments outside a view pager keep working as before. The user visible hint defaults to true and nothing sets it to false, so itemsRetrieved still pushes every batch for such a fragment. A pull-to-refresh on the selected tab is also unchanged from the map's point of view: onRefresh ends in getItems, the results come back through itemsRetrieved, and the tab is visible, so the refreshed points go out. A refresh can only happen on the visible tab anyway.

There are two small behavioural differences in itemsRetrieved that I accept deliberately. Before, a batch arriving after the fragment had been removed would still reach the listener, and a null list would be passed through unchanged. Now both are skipped. A detached tab should not write to the map, and a null list is not something a map can draw.

A few comments become false and must be mended. The header comment says each batch goes to the base class and then to the pager's map listener. That now holds only for the visible tab, with a second trigger on selection. The comment in recoverBundle says itemsRetrieved skips the map update when the listener is null. The real effect is now broader, since no points are sent at all, so I reword it to say that. The comment in itemsRetrieved gets rewritten around the new condition. The comment in newInstance about the listener living only as long as the object is still accurate, so it stays.

The caller in the pager adapter keeps calling newInstance with the same five arguments and gets the same fragment back. No signature changes, no argument keys change, and the request strings built in loadData and onRefresh are untouched. So the server sees exactly the same requests, and the stats event on refresh is unchanged.

A test should pin down several cases. A fragment with the hint set to false receives items without calling refreshMapPoints. Setting the hint to true afterwards calls it exactly once, with that fragment's list, subsection index and sort name. A fragment never placed in a pager still pushes on every retrieval. A fragment that is not yet added, or has no listener, never calls the listener regardless of the hint. A check on the two-tab sequence above would confirm that the last call the listener sees carries subsection 0 and 12 items, not subsection 1 and 5.

One thing I still want to confirm is that the pager adapter really is a fragment pager adapter that manages the visible hint. The presence of setPrimaryItem-driven hints is probably the case given how it creates fragments per tab. If it instead used a newer adapter that only changes lifecycle state, the hint would stay true everywhere. Then the behaviour would simply fall back to today's, and the public method would still give the pager a way to resync the map.

@@ -3,8 +3,9 @@
  * in its arguments, builds a request string from the section's content source, and asks
  * DataManager for the items. The first load and a pull-to-refresh follow the same path; they
  * differ only in the first boolean passed to getItems and in a stats event on refresh. Each batch
- * of retrieved items goes to the base class and then to the pager's map listener, and a tapped row
- * opens the user detail screen.
+ * of retrieved items goes to the base class; the pager's map listener gets the tab's items only
+ * while this tab is the one the user sees, and again each time the tab becomes the selected one,
+ * so the map follows the tab on screen. A tapped row opens the user detail screen.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -63,9 +64,19 @@
 			mTabIndex = bundle.getInt("tabIndex", -1);
 		}
 		// The listener is filled here only when newInstance did not set it and the parent is the
-		// pager fragment; otherwise it stays null and itemsRetrieved skips the map update.
+		// pager fragment; otherwise it stays null and no points are ever sent to the map.
 		if (mListener == null && getParentFragment() instanceof UsersListPagerFragment)
 			mListener = ((UsersListPagerFragment) getParentFragment()).getUsersListMapListener();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Becoming the selected tab hands this tab's points to the map, so the map shows the tab
+		// on screen and not whichever tab finished loading last.
+		if (isVisibleToUser)
+			publishMapPoints();
 	}
 	
 	@Override
@@ -168,10 +179,23 @@
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container)
 	{
-		// The base class handles the container first; the listener then gets getmItemsList() with
-		// the current subsection and sort name.
+		// The base class handles the container first. A tab loading off screen (a neighbour the
+		// pager prepares in advance) keeps its points until it is selected, so it does not
+		// overwrite the points of the tab the user is looking at.
 		super.itemsRetrieved(container);
-		if (mListener != null)
-			mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+		if (getUserVisibleHint())
+			publishMapPoints();
+	}
+	
+	/**
+	 * Sends the items loaded so far in this tab to the map listener, with the current subsection
+	 * and sort name. Nothing is sent when there is no listener, while the fragment is not added or
+	 * before a list exists; an empty list is sent as is, so the map clears for a tab without users.
+	 */
+	public void publishMapPoints()
+	{
+		if (mListener == null || !isAdded() || getmItemsList() == null)
+			return;
+		mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
 	}
 }
